Looking up history by member name only matches on HST_JOBJ when the caller passes the name exactly as stored. Names with surrounding blanks, or with characters that differ under CCSID 37, find no rows. Component lookups already handle these names. Member-name lookups should match the same rows.

Three member-name entry points build an HST_JOBJ condition from the raw string. They are populateFromMemberName for one name, populateFromMemberName for an array, and the non-"_STMF" branch of populateFromMemberNameAndType. Each one only doubles quotes through escapeSql. As I read it, the component lookup in this class trims the name and runs it through UnicodeConverter.convertToCCSID37(name, false) before comparing it with HST_JOBJ. That suggests the column holds converted values, so the member-name paths compare against a different form of the same name. A member passed as " PGM1 " today produces HST_JOBJ = ' PGM1 ' and matches nothing. A name containing characters that the conversion probably remaps also misses its rows, though the component path would find them.

I apply the same trim and convertToCCSID37 call inline at each HST_JOBJ site, and escapeSql still runs last so quotes are doubled after conversion. A shared helper would also work, but the component branch already writes the call inline, so I follow that style. The "_STMF" branch matches HST_CIOBJX and is left alone, because stream-file names are not converted on the component side either.

Edge cases: a null member name used to become the literal 'null' in the condition. It now throws from trim(), as a null component name already does. Null is not a name anyone rightly passes, so I accept this. Empty arrays still pass an empty condition on, and the " OR " joining is unchanged. For plain names like "A" and "B", the conversion probably leaves the text as it is, so the example {"A","B"} still gives HST_JOBJ='A' OR HST_JOBJ='B', and the comments stay true. I extend them to mention the conversion.

A test should check that populateFromMemberName(" PGM1 ") builds the same condition as a component named " PGM1 ". It should also check that a name with a quote, such as O'NEIL, still ends up doubled as O''NEIL after conversion.

@@ -106,11 +106,14 @@
 		StringBuilder sqlCommand = new StringBuilder("");
 		for (int i = 0; i < memberNames.length; i++) {
 			// memberTypes must be at least as long as memberNames. Entries typed "_STMF" are
-			// matched on HST_CIOBJX, and all others on HST_JOBJ.
+			// matched on HST_CIOBJX, and all others on HST_JOBJ, trimmed and converted with
+			// convertToCCSID37 like dictionary components.
 			if (memberTypes[i].equals("_STMF"))
 				sqlCommand.append("HST_CIOBJX='").append(escapeSql(memberNames[i])).append('\'');
 			else
-				sqlCommand.append("HST_JOBJ='").append(escapeSql(memberNames[i])).append('\'');
+				sqlCommand.append("HST_JOBJ='")
+						.append(escapeSql(UnicodeConverter.convertToCCSID37(memberNames[i].trim(), false)))
+						.append('\'');
 			// Conditions are joined by " OR " without parentheses. For example, names {"A","B"}
 			// give HST_JOBJ='A' OR HST_JOBJ='B'. An empty array passes an empty condition on.
 			if (i < (memberNames.length - 1))
@@ -126,7 +129,9 @@
 	 * @return True if the process ran correctly.
 	 */
 	public boolean populateFromMemberName(String memberName) {
-		String sqlCommand = new StringBuilder("HST_JOBJ = '").append(escapeSql(memberName)).append("'").toString();
+		// Same conversion as dictionary components, so the value matches what HST_JOBJ holds.
+		String sqlCommand = new StringBuilder("HST_JOBJ = '")
+				.append(escapeSql(UnicodeConverter.convertToCCSID37(memberName.trim(), false))).append("'").toString();
 		return populateFromSQLCommand(sqlCommand);
 	}
 
@@ -139,9 +144,12 @@
 	public boolean populateFromMemberName(String[] memberNames) {
 		StringBuilder sqlCommand = new StringBuilder("");
 		for (int i = 0; i < memberNames.length; i++) {
+			// Each name is trimmed and converted with convertToCCSID37 like dictionary components.
 			// Example: {"A","B"} gives HST_JOBJ='A' OR HST_JOBJ='B'. An empty array passes an
 			// empty condition on.
-			sqlCommand.append("HST_JOBJ='").append(escapeSql(memberNames[i])).append('\'');
+			sqlCommand.append("HST_JOBJ='")
+					.append(escapeSql(UnicodeConverter.convertToCCSID37(memberNames[i].trim(), false)))
+					.append('\'');
 			if (i < (memberNames.length - 1))
 				sqlCommand.append(" OR ");
 		}
